The axis along which the two sides' lines face each other is always guessed from where the bases are held right now. That guess goes wrong in two ways. A map whose front runs at a slant, or whose bases are spaced unevenly, can get the wrong axis and has no way to fix it. And once one side holds no base at all, its line falls back to the world origin, so the answer depends on where the map sits in the world. Map makers should be able to pin the axis in the map's settings, with automatic detection as the default. When a side holds nothing, automatic detection should measure from the bases each side started with.

Today getBattleDirection takes getAverageAlliedLine and getAverageAxisLine and compares the x gap with the z gap. It returns 0 when the x gap is at least as large and 1 otherwise. Both lines come from getAverageLine, which averages the positions of the bases whose side currently matches. It returns a Position of (0, 0, 0) when the side holds none. The forward point request relies on this answer to decide which coordinate to compare against the enemy line, so a wrong axis directly changes where a squad may place its point.

The first weakness is that the axis is never something a map can state. The guess works for a neat map with two rows of bases. It is fragile when the front runs diagonally, when one side's bases bunch up at one end, or when the x and z gaps come out nearly equal. Then the tie-breaking `>=` decides on small differences. A map maker who knows the front runs along z has no setting to say so. The settings already carry year, climate, attacking side and the rest, so an explicit direction fits naturally beside them.

The second weakness is the empty side. When every base has been taken by one side, the other side's average is the origin. The comparison then measures the distance from the world's centre, not the distance between two fronts. For example, allied bases start at (1000, 64, 0) and (1100, 64, 0) and the axis base at (1050, 64, 300), and the allies take the axis base. The allied line becomes (1050, 64, 100) and the axis line is (0, 0, 0). The x gap is 1050 and the z gap is 100, so the method answers 0, along x. That is nonsense for a map whose sides plainly faced each other along z. With the starting sides the lines are (1050, 64, 0) and (1050, 64, 300), the gaps are 0 and 300, and the answer is 1, which is right.

For the option I am adding a public static int battleDirection, documented as 0 for x, 1 for z and -1 for working it out from the bases. It defaults to -1 both at its declaration and in setDefaultValues, so every existing map keeps automatic detection. I put it next to attackingSide, since both describe how the battle is laid out. Using the same 0/1 values that getBattleDirection already returns means a map maker sets exactly the number the rest of the code understands. There is no second vocabulary to translate.

Persistence follows the file's existing pattern. writeFile stores the value under "BattleDirection" with the same integer setter used for "AttackingSide". readFile takes it only when the compound has the key, so settings written before this change leave the value as it was. I also add readBattleDirection beside readType, readMatchTimer and readRequiredPlayerCount, so it can be read without loading the whole map.

That reader needs more care than its siblings. The integer getter yields 0 for a missing key, and 0 here means "along x". That differs from "not set". So readBattleDirection returns -1 when the key is absent, and it maps any stored value other than 0 or 1 to -1. A hand-edited file with 2 or -5 therefore degrades to automatic detection and never produces an axis the forward point code does not expect. Adding a key is an extension of the stored format, not a change to it. Older readers of these files probably ignore unknown keys, and older files simply lack the key.

getBattleDirection first returns battleDirection when it is 0 or 1. I check the two values explicitly, not `>= 0`. Someone may still assign an odd number to the public field directly, and such a value should fall through to detection, matching what the reader does. I update its comment to say how the explicit setting, the current bases and the starting bases interact, so the comment stays true.

For the fallback I generalise getAverageLine with a flag that chooses between base.side and base.originalSide. I keep the one-argument form delegating with false. getAverageAlliedLine and getAverageAxisLine keep calling it, so their results do not change. The forward point request also reads those two lines directly for its position comparison. That behaviour deliberately stays as it is, because this task concerns only the axis. A small private countBases, with the same flag, tells getBattleDirection whether either side currently holds nothing.

I considered returning null from getAverageLine for an empty side instead of the origin. That would change what getAverageAlliedLine hands to its callers and could break the forward point code's comparisons. Counting separately keeps every existing return value intact.

I also considered switching to the starting sides only for the empty side, not for both. Mixing a current line for one side with an original line for the other compares two different moments of the battle. When both lines are taken from the start, they describe the map as it was designed, which is exactly what the axis question is about. The switch happens only when either count is zero, so ordinary play where both sides hold something behaves exactly as today.

There are edge cases to consider. If the bases list is empty, both counts are zero, the starting lines are both the origin, the gaps are 0 and 0, and `>=` gives 0, the same as today. If a base's originalSide is neutral or was never set, it simply does not count toward either starting line. The originalSide is read back from the settings and is probably set from the side when a base is created, but that still has to be checked in CTBBase. If the starting sides also leave one side empty, the result falls back to the origin comparison, which is no worse than now. An explicit setting bypasses all of this, which is the escape hatch for such maps.

As a second example, consider a map with battleDirection set to 1 whose bases sit at allied (0, 64, 0) and (100, 64, 20) and axis (300, 64, 40). Today's code computes an allied line of (50, 64, 10), an x gap of 250 and a z gap of 30, and answers 0. The front actually runs the other way, and with the setting in place the method answers 1 without looking at the bases at all.

Nothing else changes for callers. getAverageAlliedLine, getAverageAxisLine and getBattleDirection keep their signatures. The new field is public, so command or editor code can set it the way it sets the other map settings today. Because readFile leaves missing keys alone, a map loaded after another keeps the previous value, unless setDefaultValues runs first. The existing fields already behave this way.

A test should pin down four things. First, with battleDirection at its default, the plain two-row layouts give the same 0 or 1 as before. Second, an explicit 0 or 1 overrides a layout that would say otherwise. Third, with every base captured by one side, the answer follows the starting sides, as in the 1000-offset example giving 1. Fourth, the round trip through writeFile and readFile keeps the value. readBattleDirection should give -1 for a compound without the key and for a stored 7, and 0 or 1 for those stored values.

@@ -43,6 +43,11 @@
 	public static String climate;
 	/** The side that attacks (Assault, FinalStand); 0 where neither does. */
 	public static int attackingSide;
+	/**
+	 * The axis along which the lines face each other: 0 along x, 1 along z, or -1 to work it out from the bases
+	 * (see getBattleDirection). Maps whose front runs at a slant or whose bases sit unevenly set it.
+	 */
+	public static int battleDirection = -1;
 	/** Players get rations. */
 	public static boolean allowHunger;
 	/** A side that comes only by air: its players are paratroopers and get parachutes. */
@@ -70,6 +75,7 @@
 		year = 1944;
 		climate = "temperate";
 		attackingSide = 0;
+		battleDirection = -1;
 		allowHunger = false;
 		allyAirborne = false;
 		axisAirborne = false;
@@ -117,6 +123,8 @@
 			climate = compound.func_74779_i("Climate");
 		if (compound.func_74764_b("AttackingSide"))
 			attackingSide = compound.func_74762_e("AttackingSide");
+		if (compound.func_74764_b("BattleDirection"))
+			battleDirection = readBattleDirection(compound);
 		if (compound.func_74764_b("AllowHunger"))
 			allowHunger = compound.func_74767_n("AllowHunger");
 		if (compound.func_74764_b("AllyAirborne"))
@@ -179,6 +187,7 @@
 		compound.func_74757_a("PlaceFlames", placeFlames);
 		compound.func_74778_a("Climate", climate);
 		compound.func_74768_a("AttackingSide", attackingSide);
+		compound.func_74768_a("BattleDirection", battleDirection);
 		compound.func_74757_a("AllowHunger", allowHunger);
 		compound.func_74757_a("AllyAirborne", allyAirborne);
 		compound.func_74757_a("AxisAirborne", axisAirborne);
@@ -236,12 +245,27 @@
 		return within;
 	}
 
+	/** How many bases a side holds, or held at the start where original is set. */
+	private static int countBases(int side, boolean original) {
+		int count = 0;
+		for (CTBBase base : bases) {
+			if ((original ? base.originalSide : base.side) == side)
+				count++;
+		}
+		return count;
+	}
+
 	/** A side's line: the middle of the bases it holds (the origin while it holds none). */
 	private static Position getAverageLine(int side) {
+		return getAverageLine(side, false);
+	}
+
+	/** The middle of the bases a side holds, or of those it held at the start where original is set; the origin where there are none. */
+	private static Position getAverageLine(int side, boolean original) {
 		Position line = new Position(0, 0, 0);
 		int count = 0;
 		for (CTBBase base : bases) {
-			if (base.side == side) {
+			if ((original ? base.originalSide : base.side) == side) {
 				line.x += base.position.x;
 				line.y += base.position.y;
 				line.z += base.position.z;
@@ -264,9 +288,16 @@
 		return getAverageLine(2);
 	}
 
-	/** 0 where the lines face each other along x, 1 where along z. */
+	/**
+	 * 0 where the lines face each other along x, 1 where along z. A map's battleDirection of 0 or 1 settles it;
+	 * otherwise the lines are measured from the bases the sides hold, or from those they held at the start while
+	 * either side holds none.
+	 */
 	public static int getBattleDirection() {
-		Position allied = getAverageAlliedLine(), axis = getAverageAxisLine();
+		if (battleDirection == 0 || battleDirection == 1)
+			return battleDirection;
+		boolean original = countBases(1, false) == 0 || countBases(2, false) == 0;
+		Position allied = getAverageLine(1, original), axis = getAverageLine(2, original);
 		return Math.abs(allied.x - axis.x) >= Math.abs(allied.z - axis.z) ? 0 : 1;
 	}
 
@@ -297,6 +328,14 @@
 	/** The required player count of a map's settings, read without loading them. */
 	public static int readRequiredPlayerCount(NBTTagCompound compound) {
 		return compound.func_74762_e("RequiredPlayerCount");
+	}
+
+	/** The battle direction of a map's settings, read without loading them: -1 where it is missing or neither 0 nor 1. */
+	public static int readBattleDirection(NBTTagCompound compound) {
+		if (!compound.func_74764_b("BattleDirection"))
+			return -1;
+		int direction = compound.func_74762_e("BattleDirection");
+		return direction == 0 || direction == 1 ? direction : -1;
 	}
 
 	/** The country side 1 or side 2 fights for; "" for no side. */
